The call-in tests ring the phone without ever letting the line go idle in between. A second ring therefore only repeats RINGING, and that never happens on a real phone. The "switch off, a ring starts nothing" check can then pass for the wrong reason, and the ring after a slide-up follows an ended call that never went idle. The hang-up step in the incoming-call test is also not idled the way a ring is, and the service start it hands over is never checked.

Every ring should be a real change from idle to ringing. The line going idle should be driven and checked as carefully as a ring, with the switch on and with it off.

The helper `ring()` clears the started services, sets the shadow TelephonyManager to CALL_STATE_RINGING with "5551234", idles, and returns the next started service. It never touches the idle state. Whatever state the previous step left on the line is the state this ring changes from.

Both call tests ring more than once. The settings test rings once with the switch on. It then rings again after turning the switch off and expects `null`. Between those two rings nothing sets the line back to idle. With the present lines the second ring goes from RINGING to RINGING. A call-state listener that reacts only to changes, which is a common way to write one, would start nothing there whatever the switch says. So `assertNull(ring())` may prove nothing about the switch at all. That is the core weakness, and it sits in the helper rather than in any single test.

The incoming-call test has the same pattern. The slide-up makes `ITelephony` count one more `endCall`, but that stub only counts. The shadow telephony state stays RINGING, and the next `service.onStart(ring(), 2)` again rings on a line that is already ringing. On a device the phone would have reported IDLE after the call ended. The test skips that transition, so it never checks what the service does with it once its window has already closed.

The explicit hang-up step in that test is also weaker than a ring. It calls `setCallState(CALL_STATE_IDLE, null)` and at once hands `shadowOf(app).getNextStartedService()` to `service.onStart(..., 3)`, with no `idle()` in between. If the listener posts its work, that intent could be null or stale. Nothing asserts that it is a CallInPopService start. The test relies on `windows().isEmpty()` afterwards to catch any mistake, and that check is indirect.

The fix I want is symmetric. A new `hangUp()` helper does for the idle state exactly what `ring()` does for ringing. It clears the started services, sets CALL_STATE_IDLE, idles, and returns the next started service or null. `ring()` then calls `hangUp()` first and drops what it returns. It clears the started services again and rings as before. Every ring is then a genuine change from idle to ringing, the way a phone sees it between two calls.

I considered only adding an explicit idle step in the two tests where it matters. But the flaw belongs to the helper. Any future test that rings twice would fall into the same trap, so fixing `ring()` itself is the durable choice. I also considered having `ring()` assert something about the hang-up result. I rejected that because with the switch off the hang-up should start nothing, and with it on it should start the service. The helper cannot know which to expect, so the tests that care check `hangUp()` directly.

Clearing twice inside `ring()` matters. The hang-up with the switch on may itself request a CallInPopService start. If it were left in the list, `getNextStartedService()` after the ring could return the hang-up's intent instead of the ring's. The second `clearStartedServices()` before `setCallState(RINGING, ...)` keeps the old promise in the helper's comment: the next started service can only come from this ring.

In the settings test I add three checks. First, before the switch is turned on, a fresh ring must return null. The switch starts off, as the disabled picker already shows. Second, after the switch is on and a ring has started CallInPopService, `hangUp()` must also return a start naming CallInPopService, so the service can close an open window. Third, at the end, with the switch off, I keep `assertNull(ring())`. Because `ring()` now hangs up first, it becomes a real idle-to-ringing check. After it I add `assertNull(hangUp())`, because a line going idle should not start the window service either when call-in is off. The comment about the switch turning on now says that both a ring and the line going idle start CallInPopService.

Take the last step of the settings test as an example. With the present lines the line is left RINGING by the earlier ring. The final ring sets RINGING "5551234" again, and the result is null whether or not the switch is read. With the new lines the same step first sets IDLE and drains whatever that asked for. It then sets RINGING "5551234", so a null result now means the listener saw a real incoming call and declined because the switch is off.

In the incoming-call test I add the missing phone-side step after the slide-up. The window is already gone after `idle(500)`. Then `hangUp()` must return a non-null CallInPopService start, and delivering it with start id 2 must leave `windows()` empty. An IDLE for a call whose window has already closed must not bring a window back. The later sequence then shifts by one: ring at 3, a checked `hangUp()` at 4 that must close the window, and ring at 5. Start ids still rise, so the "one service is reused" intent of that block is unchanged. I extend its comment to say the IDLE start is now idled like a ring and checked before delivery.

I need a new name for the intent after the slide-up, because `ended` is already the int baseline read by the `waitFor` lambda, and that lambda needs it effectively final. `afterEnd` and `idleStart` avoid any clash. The `TelephonyManager` import stays in use through both helpers, and `shadowOf(telephony())` keeps going to the manager stored in DeviceUtil's static field.

There are edge cases to keep in mind. At the very first `ring()` of a test, the line is probably already idle, so `hangUp()` sets IDLE on an idle line. Any start that asks for is cleared, and nothing is delivered to a service, so it has no visible effect. In the answering test the window is started directly through the POPUP action and telephony is never touched, so it is unaffected. The first test and the random-set test never ring. A remaining open point, still to be confirmed, is that the app's listener honours the call-in switch for the idle state as it does for ringing. The new `assertNull(hangUp())` pins that down. If the listener only gates ringing, that check fails and marks a real difference between a ring and a hang-up with the feature off.

The class comment describes `ring` as returning the service start the listener asked for. That stays true, but it no longer tells the whole story. I reword it to say that `ring` puts the line back to idle before ringing, so every ring is a fresh change of state. It also now says that `hangUp` does the same for the line going idle. The `ring()` javadoc now mentions the idle line, and its inner comment explains why the hang-up comes first. No existing assertion is dropped or loosened. The final null check in the settings test keeps its place and becomes meaningful.

@@ -4,8 +4,10 @@
  * under "com.android.contacts" so the call-in window can name callers; tearDown ends the process.
  * Background choices go through the settings preference, the gallery, the crop screen and the GO
  * Lock and random choosers, and are checked on the lock screen via lockBackground. Calls are
- * driven through the shadow TelephonyManager that DeviceUtil keeps. ring returns the service start
- * the listener asked for, startCallIn runs CallInPopService, and windows finds the call-in views
+ * driven through the shadow TelephonyManager that DeviceUtil keeps. ring puts the line back to idle
+ * and then rings, so every ring is a fresh change of state, and returns the service start the
+ * listener asked for; hangUp does the same for the line going idle. startCallIn runs
+ * CallInPopService, and windows finds the call-in views
  * among the window manager's views. Colours are compared as exact ARGB ints.
  */
 package com.evrotia.goscreenlock.periphery;
@@ -190,14 +192,20 @@
         ImageView image = activity.findViewById(R.id.go_lock_phone_background_key);
         // The background picker stays disabled while the call-in switch is off.
         assertFalse(image.isEnabled());
+        // With the switch still off, a fresh ring must start no service.
+        assertNull(ring());
 
         // Turning the switch on must store true under the key, enable the picker and show a
-        // dialog; a ring then starts CallInPopService.
+        // dialog; a ring, and the line going idle again, then start CallInPopService.
         activity.findViewById(R.id.go_lock_callin_view_key).performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, false));
         assertTrue(image.isEnabled());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(CallInPopService.class.getName(), ring().getComponent().getClassName());
+        // The line going idle must reach the same service, so an open window can be closed.
+        Intent idleStart = hangUp();
+        assertNotNull(idleStart);
+        assertEquals(CallInPopService.class.getName(), idleStart.getComponent().getClassName());
 
         // Row 2 of the background dialog opens ChooseGOLockBg; position 0 gives APP_BG, and the
         // type is stored as the long 2 in the "config" preferences.
@@ -214,8 +222,11 @@
         activity.findViewById(R.id.go_lock_callin_view_key).performClick();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, true));
         assertFalse(image.isEnabled());
-        // With the switch off, a ring starts no service, so ring returns null.
+        // With the switch off, a ring starts no service, so ring returns null. ring hangs up first,
+        // so this is a real change from idle to ringing and not a repeat of the last state.
         assertNull(ring());
+        // Nor does the line going idle again.
+        assertNull(hangUp());
     }
 
     /** Job 3: a ringing call shows the caller over the chosen background; a slide up ends it; idle closes. */
@@ -246,14 +257,25 @@
         idle(500);
         assertTrue(windows().isEmpty());
 
+        // Once the call has ended the phone reports the line idle. The service start that asks
+        // for must reach the same service and must not bring back the closed window.
+        Intent afterEnd = hangUp();
+        assertNotNull(afterEnd);
+        assertEquals(CallInPopService.class.getName(), afterEnd.getComponent().getClassName());
+        service.onStart(afterEnd, 2);
+        assertTrue(windows().isEmpty());
+
         // Increasing start ids reuse one service: a ring opens a window, and the IDLE state makes
-        // the listener start the service again, which closes the window.
-        service.onStart(ring(), 2);
+        // the listener start the service again, which closes the window. The IDLE start is idled
+        // for like a ring and must name CallInPopService before it is delivered.
+        service.onStart(ring(), 3);
         assertEquals(1, windows().size());
-        shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-        service.onStart(shadowOf(app).getNextStartedService(), 3);
+        Intent idleStart = hangUp();
+        assertNotNull(idleStart);
+        assertEquals(CallInPopService.class.getName(), idleStart.getComponent().getClassName());
+        service.onStart(idleStart, 4);
         assertTrue(windows().isEmpty());
-        service.onStart(ring(), 4);
+        service.onStart(ring(), 5);
         assertEquals(1, windows().size());
         // Destroying the service must also remove an open window.
         service.onDestroy();
@@ -405,12 +427,28 @@
         return ReflectionHelpers.getStaticField(DeviceUtil.class, "telephonyManager");
     }
 
-    /** 555-1234 rings; returns the call-in window start it asked for (null for none). */
+    /**
+     * 555-1234 rings on an idle line; returns the call-in window start it asked for (null for
+     * none).
+     */
     private Intent ring() throws Exception {
-        // Started services are cleared first, so the next started service can only come from this
+        // The line is put back to idle first, as a phone is between two calls. Without that a
+        // second ring only repeats RINGING, and a listener that acts on changes of state would
+        // start nothing whatever the settings say. What the hang-up asks for is dropped here.
+        hangUp();
+        // Started services are cleared again, so the next started service can only come from this
         // ring; idle lets the listener run.
         shadowOf(app).clearStartedServices();
         shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+        idle();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** The line goes idle; returns the call-in window start it asked for (null for none). */
+    private Intent hangUp() throws Exception {
+        // Cleared and idled as for a ring, so the result can only come from this change of state.
+        shadowOf(app).clearStartedServices();
+        shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         idle();
         return shadowOf(app).getNextStartedService();
     }
